Search results are paged by page number, so when a new match appears at the top while someone scrolls, the last items of one page come back at the start of the next. Duplicates are removed only within a single page, so the same post or user can reach the caller twice. Both searches should optionally accept the ids the caller already shows and leave those items out of the returned page. A page made up entirely of such items should come back empty with its usual next cursor, not as an error. Calls that supply no ids must behave as they do now.

Both searches end their mapping chain with `distinctBy`, on `id` for posts and on `uid` for users. That call sees only the items of the current response, so it removes a repeat within one page and knows nothing about earlier pages. The next cursor is the current page number plus one, which means the server is asked for a numbered slice of a result list that can change between two requests.

Take a post search with a limit of 3. Page 1 gives p1, p2 and p3, then a new post p0 starts matching and takes the first position. Page 2 now covers p3, p4 and p5. Under the present lines `searchPosts` returns all three, because their ids differ from each other, and the caller receives p3 a second time. With the ids p1, p2 and p3 passed as already shown, the new lines return p4 and p5. The cursor is `search-post-page:3` in both cases, because it depends on `response.list.size` and not on the filtered list.

I want the caller to supply the known ids through an optional `Set<String>` on each method, named `shownPostIds` and `shownUids`. The alternative is to have the data source remember what it has returned, but then it would need to know when a search starts over, and two searches running at once could hide each other's results. Packing ids into the cursor would make the cursor grow with every page and change its format. A set passed per call has neither problem, and the code that holds the visible list is the right owner of that knowledge.

The position of the new filter matters. The `ifEmpty` block throws `RemoteApiException.InvalidResponse` when the server sent items but none survived the mapping. That rule is about malformed items, and a page of valid items that happen to be on screen already is not malformed. So `filterNot` goes after `ifEmpty` and `distinctBy`. If I excluded known ids inside `mapNotNull`, a fully repeated page would raise an error and the user could not scroll past it.

The second example is that case: a user search with a limit of 3 returns u1, u2 and u3, and all three uids are already shown. Today the caller gets the same three users again. With the new lines `users` is empty and `nextCursor` still points to the following page, since three raw items reach the limit of 3. An empty page together with a non-null cursor is something a caller has to expect once it passes ids, so I state it in the KDoc of both methods. Such a caller should decide whether to continue from the cursor and not from whether the list is empty.

Existing callers are unaffected. `SearchRepository` calls both methods on its `dataSource`, and because the new parameter comes last and defaults to `emptySet()`, those calls still compile. With an empty set `filterNot` keeps every element in its order, so the returned items are the same as today. The repository probably needs its own follow-up to pass the ids along, and until then the option exists but has no effect in the app.

The comparison uses the ids of the mapped objects, `PostSummary.id` and `SearchUser.uid`. A caller that collects ids from pages it received earlier therefore compares like with like. The comment explaining that the cursor counts raw items stays correct, because the new exclusion is one more kind of filtering after the response arrives. The comment at the top of the file mentions only removal of duplicates by id, so it should also describe the new option and the reason for it.

Tests should pin down four things for each search. A partly repeated page loses only the known items and keeps the order of the rest. A fully repeated page gives an empty list, the normal next cursor and no exception. A page whose items all lack required fields still throws `InvalidResponse`, even when shown ids are passed. A call without the new argument returns what it returns today.

@@ -4,6 +4,8 @@
  * cursor into a 1-based page number, build the form fields, resolve credentials without requiring
  * login and post the form. The echoed page and limit are then checked before any item is mapped.
  * Items missing required display fields are logged and dropped, and duplicates by id are removed.
+ * Paging is by page number, so an item can slide onto the next page when new matches appear. Callers
+ * can pass the ids they already show, and those items are left out of the returned page as well.
  */
 package com.renvozo.belrovio.business.search.data
 
@@ -35,12 +37,15 @@
      * @param query 搜索词。
      * @param cursor 分页游标。
      * @param pageSize 每页大小。
-     * @return 搜索帖子分页。
+     * @param shownPostIds 调用方已展示的帖子 id，返回结果不再包含这些帖子；默认不排除任何帖子。
+     * @return 搜索帖子分页。若整页帖子都已展示，则 posts 为空，但 nextCursor 仍可能指向下一页，
+     * 调用方应以 nextCursor 判断是否还有更多结果。
      */
     suspend fun searchPosts(
         query: String,
         cursor: String?,
-        pageSize: Int
+        pageSize: Int,
+        shownPostIds: Set<String> = emptySet()
     ): PostPage {
         // Runs before any network call, so a blank query or a page size outside 1..50 fails with
         // IllegalArgumentException and no request is sent.
@@ -109,7 +114,11 @@
             // keeps the first item for each id.
             if (response.list.isNotEmpty()) throw RemoteApiException.InvalidResponse()
             emptyList()
-        }.distinctBy { it.id }
+        }.distinctBy { it.id }.filterNot { post ->
+            // Runs after the invalid-page check on purpose: a page whose valid posts are all shown
+            // already is a normal empty page, not an InvalidResponse.
+            post.id in shownPostIds
+        }
         // This counts raw items, not the ones kept after filtering. With limit 20 and cursor
         // search-post-page:3, 20 returned items give search-post-page:4 even if some were dropped,
         // while 12 items end paging with null.
@@ -125,12 +134,15 @@
      * @param query 搜索词。
      * @param cursor 分页游标。
      * @param pageSize 每页大小。
-     * @return 搜索用户分页。
+     * @param shownUids 调用方已展示的用户 uid，返回结果不再包含这些用户；默认不排除任何用户。
+     * @return 搜索用户分页。若整页用户都已展示，则 users 为空，但 nextCursor 仍可能指向下一页，
+     * 调用方应以 nextCursor 判断是否还有更多结果。
      */
     suspend fun searchUsers(
         query: String,
         cursor: String?,
-        pageSize: Int
+        pageSize: Int,
+        shownUids: Set<String> = emptySet()
     ): UserPage {
         val normalizedQuery = _normalizeQuery(pageSize, query)
         val page = _parsePage(cursor, SEARCH_USER_PAGE_CURSOR_PREFIX)
@@ -170,7 +182,11 @@
             // and duplicates by uid keep the first.
             if (response.list.isNotEmpty()) throw RemoteApiException.InvalidResponse()
             emptyList()
-        }.distinctBy { it.uid }
+        }.distinctBy { it.uid }.filterNot { user ->
+            // As in post search, users already shown are removed only after the invalid-page check.
+            // The cursor below still counts raw items, so paging goes on past such a page.
+            user.uid in shownUids
+        }
         val nextCursor = if (response.list.size >= response.limit) {
             "$SEARCH_USER_PAGE_CURSOR_PREFIX${page + 1}"
         } else null
